Creating image pipeline providers from a Context on several threads at once is not safe. The shared pipeline is checked for, built and stored with no coordination between threads, so two early instances can each build one, and one of them may keep a pipeline that the static field no longer holds. The shared main-thread executor has the same gap. However many threads construct providers together, each of these shared objects should be created once, and every provider should hold the same pipeline. Single-threaded construction must behave as it does today.

The Context constructor treats le.l_2.q as a slot that is filled once. It tests the slot for null, builds a le.i_2 if the slot is empty, stores the result there, and then copies the slot into delegate. The comment at the top of the file describes the same intention: the finished object is stored so that later instances reuse it. That holds only if constructions never overlap, because nothing stops a second thread from running the same test before the first thread has stored anything.

The cause is an ordinary check-then-act race. The gap between the null test and the assignment is wide, because the whole build sits inside it. The top comment also says that each cached part of the factory is created only if it is still null, so those parts are exposed to the same race. Two overlapping constructions can both find a part missing and both write it.

Take two threads, A and B, that both start while le.l_2.q is null. Under the present lines both pass the test. A stores pipeline 1 and B then stores pipeline 2 over it. Since delegate is read back from the static field, A's provider ends up with pipeline 1 if it reads before B's store and with pipeline 2 if it reads after it. In the first case the two providers disagree, and A's provider holds an object that the static field has dropped. With the build under a lock, B waits, then finds pipeline 1 and returns it, so both delegates and le.l_2.q refer to pipeline 1.

The same constructor already handles this problem properly in one place. The creation of ae.a_2.a happens inside a synchronized block on its class object, with the null check inside the block. A few lines later qd.f_2.d is created with a bare null check. If A and B both see null there, each wraps its own Handler in a qd.f_2 and the second assignment wins. With the check and the assignment inside a lock on qd.f_2::class.java, the second thread sees the first wrapper and creates nothing. So I follow the pattern that the file already uses.

For the pipeline I lock on le.l_2::class.java, because that class owns the static slot. The lock has to cover the test, the complete build and the store. Locking only the final assignment would protect the static field but would still let two threads fill the factory's fields at the same time. A separate lock for each part would be harder to follow and would gain nothing here, since this constructor builds the parts only on the way to this one object.

I considered a second, unlocked null check in front of the lock to make the common case cheaper. It would be sound only if q were volatile, which I would have to confirm in le.l_2. Entering an uncontended monitor once per provider construction costs little, so I take the lock every time. That also guarantees that a thread which finds an existing pipeline sees it completely constructed.

I move the build into a private function, obtainImagePipeline, that takes the factory and returns a le.i_2. The constructor then reads as a short sequence: check the factory, obtain the pipeline, create the worker, and prepare the other shared objects. The function returns early when the slot is filled, and otherwise returns the object that it has just stored. As a result delegate is set from the function's result and no longer from a separate read of the static field outside the lock. The parameter is typed le.l_2, which is probably the declared type of le.l_2.p, since that field appears to hold the class's own shared instance.

One detail deserves a comment. The function runs while the constructor has not yet assigned delegate and worker, so it must not depend on either of them. It works only with its parameter and with static state, and I state that restriction in its documentation so that nobody later reads an unset property there.

Failure behaviour stays simple. If the factory is missing, ai.q1_2.b still runs first with the message "ImagePipelineFactory was not initialized!", before any lock is taken. If the build throws, synchronized releases the monitor, le.l_2.q stays null, and the next construction tries again. The exception still reaches whoever called the constructor.

Deadlock is the usual worry with a lock held this long. In the constructor the three locks are taken one after another and never nested, so they cannot be acquired in conflicting orders here. Monitors are reentrant, so a factory method that also locks on le.l_2 from the same thread causes no trouble. It still has to be checked that nothing called during the build waits for another thread that needs the same monitor. The lock also coordinates only code that uses it. Other code that fills the factory's fields without this monitor could still overlap with a build.

Everything that belongs to a single instance keeps its meaning. source is still the context, worker is still a new wg0.m_2 for each provider, and the call on the optional animated factory keeps its place between the two other shared initialisations. The constructor that takes a SettingsRepository needs no change, because it only stores its arguments. The comments that describe the build as part of the constructor have to be corrected, and the class documentation should say that concurrent construction is supported.

A test should start with an empty le.l_2.q and an initialised factory, release several threads together through a latch, and construct one provider on each. It should assert that all delegate values are the same instance as le.l_2.q and that the worker values are all different. A similar assertion can check that qd.f_2.d does not change once any constructor has finished. A sequential case should confirm that a second provider receives the first provider's pipeline. Because a race may not show up in a single run, the concurrent case should be repeated with the static slots cleared between rounds.

@@ -3,7 +3,8 @@
  * later casts back and calls in a fixed order. The Context constructor reads a factory from the
  * static field le.l_2.p and fills its cached fields from the innermost parts outward, building
  * each part only if it is still null. It stores the finished object in the static le.l_2.q, so
- * later instances reuse it. get ignores all three fields.
+ * later instances reuse it. The check, the build and the store run under one lock, so instances
+ * created on different threads share that object too. get ignores all three fields.
  */
 package app.usecase
 
@@ -17,6 +18,9 @@
 /**
  * Holds either the settings dependencies used by [invoke], or the context,
  * image pipeline and controller factory set up by the [Context] constructor.
+ *
+ * The [Context] constructor may run on several threads at once; the objects it shares between
+ * instances are still created only once.
  */
 class ImagePipelineProvider : rd.d_2<Any> {
     /**
@@ -40,13 +44,50 @@
     }
 
     constructor(context: Context) {
-        // The code below reads this factory's fields and writes the ones it builds back into it,
-        // so other code using the same factory sees the cached parts.
+        // obtainImagePipeline reads this factory's fields and writes the ones it builds back into
+        // it, so other code using the same factory sees the cached parts.
         val factory = le.l_2.p
         ai.q1_2.b(factory, "ImagePipelineFactory was not initialized!")
         source = context
-        // Builds the shared image pipeline once, creating missing parts lazily.
-        if (le.l_2.q == null) {
+        // delegate holds the shared object, whether it was built now or earlier, while worker gets
+        // a new wg0.m_2 for each instance.
+        delegate = obtainImagePipeline(factory)
+        worker = wg0.m_2()
+        context.resources
+        // Locking on the class object keeps concurrent constructors from each creating ae.a_2.a.
+        synchronized(ae.a_2::class.java) {
+            if (ae.a_2.a == null) {
+                ae.a_2.a = ae.b_2()
+            }
+        }
+        val animatedFactory = factory.a()
+        // a() is called only when the factory returns a non-null object.
+        animatedFactory?.a()
+        // qd.f_2.d is created once, wrapping a Handler bound to the main looper, and after that it
+        // is reused. The lock keeps concurrent constructors from each creating one.
+        synchronized(qd.f_2::class.java) {
+            if (qd.f_2.d == null) {
+                val mainLooper = Looper.getMainLooper()
+                val handler = Handler(mainLooper)
+                qd.f_2.d = qd.f_2(handler)
+            }
+        }
+        val uiExecutor = qd.f_2.d
+        val bitmapCache = (delegate as le.i_2).a
+    }
+
+    /**
+     * Returns the shared image pipeline, building it from [factory] first if it is missing.
+     * This runs before the constructor has set delegate and worker, so it must not read them.
+     */
+    private fun obtainImagePipeline(factory: le.l_2): le.i_2 {
+        // The check, the build and the store share one lock, so concurrent constructors cannot
+        // each build a pipeline or replace parts that another one has just cached.
+        return synchronized(le.l_2::class.java) {
+            val existing = le.l_2.q
+            if (existing != null) {
+                return existing
+            }
             val config = factory.b
             val handoffQueue = factory.a
             // factory.l needs factory.k as an argument, so k is built first inside this branch
@@ -139,9 +180,7 @@
             val experimentValue = config.v.b
             val pipelineConfig = factory.b
             val diskCachesStoreSupplier = factory.d
-            // Storing the result in the static le.l_2.q makes later Context constructions skip
-            // this whole block.
-            le.l_2.q = le.i_2(
+            val pipeline = le.i_2(
                 sequenceFactory,
                 firstListeners,
                 secondListeners,
@@ -154,30 +193,11 @@
                 experimentValue,
                 pipelineConfig
             )
+            // Storing the result in the static le.l_2.q makes later Context constructions return
+            // early above.
+            le.l_2.q = pipeline
+            pipeline
         }
-        // delegate holds the shared object, whether it was built now or earlier, while worker gets
-        // a new wg0.m_2 for each instance.
-        delegate = le.l_2.q
-        worker = wg0.m_2()
-        context.resources
-        // Locking on the class object keeps concurrent constructors from each creating ae.a_2.a.
-        synchronized(ae.a_2::class.java) {
-            if (ae.a_2.a == null) {
-                ae.a_2.a = ae.b_2()
-            }
-        }
-        val animatedFactory = factory.a()
-        // a() is called only when the factory returns a non-null object.
-        animatedFactory?.a()
-        // qd.f_2.d is created once, wrapping a Handler bound to the main looper, and after that it
-        // is reused.
-        if (qd.f_2.d == null) {
-            val mainLooper = Looper.getMainLooper()
-            val handler = Handler(mainLooper)
-            qd.f_2.d = qd.f_2(handler)
-        }
-        val uiExecutor = qd.f_2.d
-        val bitmapCache = (delegate as le.i_2).a
     }
 
     /** Runs the settings steps one after another. */
